The settings screen wires its six rows by hand. Each row needs its own listener call and its own copy of the same touch-feedback block. The tap handler builds its view intents inline, three lines repeated per row. Adding or changing a row means editing several scattered copies, and it is easy to miss one and end up with a row that has no feedback or launches differently from the others.

Rework the screen so every row gets identical wiring from one place and each destination is opened the same way. What the user sees and what each tap opens must not change.

Today initFindViews looks up the six PreferenceView rows and calls initViewsValue. It then does two separate passes over the rows by hand. The first pass is six setOnClickListener(eClick) calls. The second is six copies of the same Folme chain: useAt(row).touch().setScale(1f).setBackgroundColor(0.08f,0f,0f,0f).handleTouchOf(row,true,new AnimConfig[0]). The copies differ only in which field they name, and even the order of the two passes differs: listeners run clear cache, about, agreement, privacy, push, content, while feedback runs clear cache, agreement, about, privacy, push, content. Nothing breaks because of that, but the repetition is what makes the screen fragile. A new row needs a field, a lookup, a title, a listener line and a three-line Folme block, and nothing forces them to stay together.

The tap handler eClick has the same problem in a different shape. Four of its branches build an ACTION_VIEW intent by hand. The agreement and privacy branches each set the package to the app's own package, parse a URI from UserUriBuilder, set it as data and start the activity. The push and content branches each set an explicit class, set the package and start the activity. That is the same five lines twice and the same four lines twice, separated only by the URI source or the target class. The about branch builds a link with CEntitys.createLinkHost("About", "op-mine") and hands it to VUtils.openLink with null, null, null and 0. That is one-off logic sitting inside the listener instead of next to the other actions.

I want every row to be bound in one loop and every kind of destination to have one method. Then adding a row means adding it to the array and giving it a branch. I am not changing what any tap opens, which titles appear, or how the press feedback looks.

For the binding, I keep the six findViewById assignments and the initViewsValue call exactly where they are. The class comment and the comment in initFindViews both depend on that: the titles must be set after all six fields exist, or initViewsValue dereferences null. After that call I build a local array of the six rows in the order the listener calls use today and loop over it. Each row gets setOnClickListener(eClick) and then a call to a new private helper that applies the Folme touch chain to that row. I considered a helper that also does the findViewById and returns the row. It would move the listener and feedback ahead of initViewsValue and would still leave the fields to be assigned one by one, so it buys little and shifts ordering that currently works. A loop over the already-found fields keeps the sequence find, title, wire.

The helper takes the row, runs Folme.useAt(row).touch().setScale(1f).setBackgroundColor(0.08f,0f,0f,0f).handleTouchOf(row,true,new AnimConfig[0]) and nothing else. The existing comment explains that a scale of 1f means only the background tint changes and that the empty AnimConfig array adds no configuration. It moves onto the helper, minus the remark that the same block repeats for each row, which would no longer be true. Within one row, the order becomes listener then feedback instead of all listeners then all feedback. These are independent settings on a view that is not yet receiving touches, so the interleaving is harmless. The feedback order across rows changes from agreement-before-about to about-before-agreement. Folme keeps state per target, so the order across rows does not matter.

For the actions I add three private methods next to clearCache, which is already the pattern for the clear-cache row. The first is openAbout, holding the createLinkHost and openLink call with the same arguments and its existing comment. The second is openInAppUri(String url). It creates an ACTION_VIEW intent, sets the package to getActivity().getPackageName(), sets the data to Uri.parse(url) and starts the activity. The comment about the package restriction and ActivityNotFoundException moves with it, because that behaviour is unchanged. The third is openSettingPage(Class<?> pageClass). It creates an ACTION_VIEW intent, sets the class to pageClass, sets the package, and starts the activity. The comment about the explicit target and the missing data moves there too.

In openInAppUri I keep the evaluation order the old branches had. setPackage runs first, then the URI is parsed and set. UserUriBuilder.getEulaUrl() or getPrivacyUrl() is now evaluated at the call site before the method runs, a few statements earlier than before. Those getters only produce a string, and nothing else in that path touches state between the two points, so the difference is not observable.

eClick keeps its shape: read v.getId(), then the ordered if/else chain comparing against each row's getId(), first match wins, unknown ids do nothing. I deliberately do not turn it into a switch on R.id constants. The comparisons go through the fields' getId() today, and I have no reason to change what the ids are compared against. Each branch becomes a single call. Clear cache calls clearCache(), about calls openAbout(), agreement calls openInAppUri(UserUriBuilder.getEulaUrl()), privacy calls openInAppUri(UserUriBuilder.getPrivacyUrl()), push calls openSettingPage(PushSettingActivity.class), and content calls openSettingPage(ContentSettingActivity.class).

Take a tap on the push-setting row. Today the id matches vPushSettingPreference.getId() in the fifth branch. An intent with ACTION_VIEW, class PushSettingActivity, package set to the app's package and no data goes to getActivity().startActivity. After the rework the same branch matches and openSettingPage builds an intent with ACTION_VIEW, class PushSettingActivity, the same package and no data, then starts it the same way. For a tap on the agreement row, today's intent has ACTION_VIEW, the app's package and data Uri.parse(getEulaUrl()). The new path produces an intent with those same three properties and no component. Resolution still goes through the app's own intent filters and can still throw ActivityNotFoundException if none match. I am not adding handling for that here. It would change visible behaviour, and the comment documents it as the current contract.

The edge cases are about lifecycle and ordering, and none of them shift. The fields are still assigned only in initFindViews, and eClick still reads them only when a tap happens. The listener field is still created with the fragment and is still protected with the same name, so anything that relies on it keeps working. The helpers call getActivity() exactly as the inline code did, so a tap arriving while the fragment is detached behaves as before. I am not adding a null check for that, since it is outside this task. SettingActivity creates the fragment with new SettingFragment(), and that constructor and the public overrides are untouched, so the activity side needs nothing.

A test for this should pin down the behaviour the refactor must preserve. After initFindViews, each of the six rows should have eClick as its click listener. Clicking the push row should start an intent whose component is PushSettingActivity, whose package is the app's package and whose data is null, and the content row should do the same for ContentSettingActivity. Clicking the agreement or privacy row should start an ACTION_VIEW intent with the app's package, no component and data equal to the parsed EULA or privacy URL. A view with an id matching no row should start nothing. A check that every row received the touch feedback would catch the original failure mode, a row added without its Folme block, but that depends on what Folme exposes and probably needs a fake or a spy around Folme.useAt.

Once this is in place, a seventh row needs its field, its lookup, its title in initViewsValue, an entry in the array and a one-line branch in eClick. The feedback and listener follow automatically from the array, and the launch style comes from picking one of the two open methods instead of copying an intent block.

@@ -57,6 +57,32 @@
         new AsyncClearCacheTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void openAbout() {
+        // The about page is opened as an in-app link built from two fixed names, with the
+        // remaining openLink arguments passed as null and 0.
+        String url = CEntitys.createLinkHost("About", "op-mine");
+        VUtils.getInstance().openLink(getActivity(), url, null, null, null, 0);
+    }
+
+    private void openInAppUri(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Limiting the intent to this app's package means only an activity of this app can
+        // handle the URI; if none matches, startActivity throws ActivityNotFoundException.
+        intent.setPackage(getActivity().getPackageName());
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        getActivity().startActivity(intent);
+    }
+
+    private void openSettingPage(Class<?> pageClass) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The target activity is named explicitly, so ACTION_VIEW carries no data here and
+        // resolution does not depend on intent filters.
+        intent.setClass(getActivity(), pageClass);
+        intent.setPackage(getActivity().getPackageName());
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void initFindViews() {
         vClearCahcePreference = (PreferenceView)findViewById(R.id.v_clear_cache);
@@ -68,40 +94,22 @@
         // This call must follow the six assignments above because it dereferences every row;
         // calling it earlier would throw a NullPointerException.
         initViewsValue();
-        // All six rows share one listener, which tells them apart only by view id.
-        vClearCahcePreference.setOnClickListener(eClick);
-        vAbout.setOnClickListener(eClick);
-        vUserAgreement.setOnClickListener(eClick);
-        vUserPrivacyCondition.setOnClickListener(eClick);
-        vPushSettingPreference.setOnClickListener(eClick);
-        vContentPreference.setOnClickListener(eClick);
+        // All six rows share one listener, which tells them apart only by view id, and the same
+        // touch feedback. A new row only needs to be listed here to get both.
+        PreferenceView[] rows = {vClearCahcePreference, vAbout, vUserAgreement,
+                vUserPrivacyCondition, vPushSettingPreference, vContentPreference};
+        for (PreferenceView row : rows) {
+            row.setOnClickListener(eClick);
+            applyTouchFeedback(row);
+        }
+    }
 
+    private void applyTouchFeedback(PreferenceView row) {
         // A scale of 1f keeps the row at its size while pressed, so the feedback is only the
-        // background tint. The empty AnimConfig array adds no extra configuration, and the same
-        // block repeats for each row.
-        Folme.useAt(vClearCahcePreference).touch().setScale(1f)
+        // background tint. The empty AnimConfig array adds no extra configuration.
+        Folme.useAt(row).touch().setScale(1f)
                 .setBackgroundColor(0.08f,0f,0f,0f)
-                .handleTouchOf(vClearCahcePreference,true,new AnimConfig[0]);
-
-        Folme.useAt(vUserAgreement).touch().setScale(1f)
-                .setBackgroundColor(0.08f,0f,0f,0f)
-                .handleTouchOf(vUserAgreement,true,new AnimConfig[0]);
-
-        Folme.useAt(vAbout).touch().setScale(1f)
-                .setBackgroundColor(0.08f,0f,0f,0f)
-                .handleTouchOf(vAbout,true,new AnimConfig[0]);
-
-        Folme.useAt(vUserPrivacyCondition).touch().setScale(1f)
-                .setBackgroundColor(0.08f,0f,0f,0f)
-                .handleTouchOf(vUserPrivacyCondition,true,new AnimConfig[0]);
-
-        Folme.useAt(vPushSettingPreference).touch().setScale(1f)
-                .setBackgroundColor(0.08f,0f,0f,0f)
-                .handleTouchOf(vPushSettingPreference,true,new AnimConfig[0]);
-
-        Folme.useAt(vContentPreference).touch().setScale(1f)
-                .setBackgroundColor(0.08f,0f,0f,0f)
-                .handleTouchOf(vContentPreference,true,new AnimConfig[0]);
+                .handleTouchOf(row,true,new AnimConfig[0]);
     }
 
     @Override
@@ -135,37 +143,15 @@
             if (id == vClearCahcePreference.getId()) {
                 clearCache();
             } else if (id == vAbout.getId()) {
-                // The about page is opened as an in-app link built from two fixed names, with the
-                // remaining openLink arguments passed as null and 0.
-                String url = CEntitys.createLinkHost("About", "op-mine");
-                VUtils.getInstance().openLink(getActivity(), url, null, null, null, 0);
-            } else if(id == vUserAgreement.getId()){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Limiting the intent to this app's package means only an activity of this app can
-                // handle the agreement URI; if none matches, startActivity throws
-                // ActivityNotFoundException.
-                intent.setPackage(getActivity().getPackageName());
-                Uri uri = Uri.parse(UserUriBuilder.getEulaUrl());
-                intent.setData(uri);
-                getActivity().startActivity(intent);
-            } else if(id == vUserPrivacyCondition.getId()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage(getActivity().getPackageName());
-                Uri uri = Uri.parse(UserUriBuilder.getPrivacyUrl());
-                intent.setData(uri);
-                getActivity().startActivity(intent);
-            } else if (id == vPushSettingPreference.getId()){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The target activity is named explicitly, so ACTION_VIEW carries no data here and
-                // resolution does not depend on intent filters.
-                intent.setClass(getActivity(),PushSettingActivity.class);
-                intent.setPackage(getActivity().getPackageName());
-                getActivity().startActivity(intent);
-            } else if (id == vContentPreference.getId()){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClass(getActivity(),ContentSettingActivity.class);
-                intent.setPackage(getActivity().getPackageName());
-                getActivity().startActivity(intent);
+                openAbout();
+            } else if (id == vUserAgreement.getId()) {
+                openInAppUri(UserUriBuilder.getEulaUrl());
+            } else if (id == vUserPrivacyCondition.getId()) {
+                openInAppUri(UserUriBuilder.getPrivacyUrl());
+            } else if (id == vPushSettingPreference.getId()) {
+                openSettingPage(PushSettingActivity.class);
+            } else if (id == vContentPreference.getId()) {
+                openSettingPage(ContentSettingActivity.class);
             }
         }
     };
